The type-definition search test only checks what a lower-case search leaves in the table. It does not check that a search typed in upper case finds the same definitions. It also does not check that clearing the field really brings the full list back, although its comment says so. Both are things a user relies on when searching in the panel. The test should pin down both.

The test opens the type-definition panel and sets "date[" in the search field. It then calls each key listener with a key release and checks two things: that some rows remain, and that every remaining row, lower-cased, contains "date[" in its first three columns. Lower-casing the row text suggests the filter is meant to ignore case. Yet only a lower-case query is ever typed, so a filter that lower-cases the rows but not the query would still pass. A user who types "DATE[" or "Date[" would then see an empty table. The last step clears the field and releases backspace, and the comment claims this restores the unfiltered list. No assertion follows, so a filter that gets stuck on the old text, or leaves the table empty after an empty query, goes unnoticed.

I want the test to say two things. An upper-case query gives the same rows in the same order as the lower-case one. An empty query gives back exactly as many rows as were shown before any search. Both are part of how the search field looks and feels to a user, not internal details. The simplest record of "the rows" is the first-column values in view order. Comparing those lists catches a different match set and a different order, without depending on how the panel builds its row sorter.

Typing into the field now happens three times, each as setText followed by a loop over the key listeners. Rather than copy that loop a third time, I put it into a small static helper next to menu and showsLabel. Like those two, it is package-visible, so other panel tests could reuse it. Each call keeps its own key code and character: bracket for the two searches, backspace for the clear. So every call sends the same event as before. The test already runs inside Gui.edt, and the helper does nothing that needs another thread.

Take as an example a table that shows forty definitions, three of which contain "date[". Today, typing "DATE[" is never tried. Clearing the field could leave any number of rows, and the test would still pass. With the new checks, the count of forty is recorded before the first search. The three first-column values found for "date[" must also come back, in the same order, for "DATE[". After the clear, the table must show forty rows again. If the filter compares the raw query against lower-cased rows, "DATE[" finds nothing. The list comparison then fails with an empty list against the three expected names.

The existing checks stay as they are: the single listing after a rebuild, the non-empty result for a query holding a bracket, and the per-row containment check. I only collect each row's first-column value inside that containment loop, which becomes a braced block. The starting count is read from table.getRowCount() before any query has been typed. So it is the view count of the unfiltered table, which is the number a restored list has to match.

@@ -87,6 +87,16 @@
 		return false;
 	}
 
+	/**
+	 * Types the text into the field as a search panel sees it. Setting the text alone does not
+	 * filter, so every key listener also gets a key release, which is when a filter runs.
+	 */
+	static void type(JTextField field, String text, int keyCode, char keyChar) {
+		field.setText(text);
+		for (KeyListener l : field.getKeyListeners())
+			l.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, keyCode, keyChar));
+	}
+
 	@Test
 	void typeDefinitionCellsAreCopiedToTheClipboard() throws Exception {
 		QFrame qframe = Gui.start().getQFrame();
@@ -122,22 +132,31 @@
 		Gui.edt(() -> {
 			// a panel built again, as after a language switch, lists each definition once
 			assertEquals(table.getModel().getRowCount(), Gui.find(new TypeDefPanel(qtools), JTable.class).getModel().getRowCount());
-			// Setting the text alone does not filter. The panel's key listeners are called
-			// directly with a key release, which is when its filter runs.
-			search.setText("date[");
-			for (KeyListener l : search.getKeyListeners())
-				l.keyReleased(new KeyEvent(search, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_OPEN_BRACKET, '['));
+			// The row count before any search, which an empty search must give back.
+			int all = table.getRowCount();
+			// The panel's key listeners are called directly with a key release, which is when
+			// its filter runs.
+			type(search, "date[", KeyEvent.VK_OPEN_BRACKET, '[');
 			// The search text holds a bracket, so rows can only match if the filter takes it as
 			// ordinary text.
 			assertTrue(table.getRowCount() > 0);
 			// Every row left must hold the text, in lower case, somewhere in its first three
 			// columns.
+			List<Object> found = new java.util.ArrayList<>();
+			for (int r = 0; r < table.getRowCount(); r++) {
+				assertTrue((table.getValueAt(r, 0) + " " + table.getValueAt(r, 1) + " " + table.getValueAt(r, 2)).toLowerCase().contains("date["));
+				found.add(table.getValueAt(r, 0));
+			}
+			// The same text typed in upper case finds the same rows in the same order, since the
+			// user cannot be expected to match the case in which the definitions are written.
+			type(search, "DATE[", KeyEvent.VK_OPEN_BRACKET, '[');
+			List<Object> foundUpper = new java.util.ArrayList<>();
 			for (int r = 0; r < table.getRowCount(); r++)
-				assertTrue((table.getValueAt(r, 0) + " " + table.getValueAt(r, 1) + " " + table.getValueAt(r, 2)).toLowerCase().contains("date["));
+				foundUpper.add(table.getValueAt(r, 0));
+			assertEquals(found, foundUpper);
 			// Clearing the field and releasing a key brings back the unfiltered list.
-			search.setText("");
-			for (KeyListener l : search.getKeyListeners())
-				l.keyReleased(new KeyEvent(search, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_BACK_SPACE, '\b'));
+			type(search, "", KeyEvent.VK_BACK_SPACE, '\b');
+			assertEquals(all, table.getRowCount());
 		});
 	}
 
